The gateway portal leaves users with a blank or broken page whenever startup does not go smoothly. If the master server cannot be reached, the request ends without writing anything. If attaching any service module to a new user context throws, the exception escapes the handler. If the portal restarts while a user's server keeps running, the registry has no file browser for that user, and the request fails after the page has been partly written. The portal should say plainly what went wrong, and for a running context it should attach and register the modules again.

Today doPost reads the master's IOR, resolves it and pings it, and only does real work inside `if( masterOn)`. When the IOR file is missing or empty, `ReadIORFromFile` returns an empty string. The length check `masterRef.length() > 10` then skips the ORB entirely, `masterOn` stays false, and the handler falls off the end. The user gets an empty response. The same thing happens when the ORB is null or the ping fails, because the NullPointerException is swallowed and the comment admits that "the request then ends with nothing written." So a visitor with a down master sees a blank page, with no hint that the server side is the problem.

The second weak spot is the long run of module attachment after a new user context answers the poll. Each of ContextData, SaveContext, ContextManager, RemoteFile, submit and FileBrowser is added with `addNewModule`, narrowed and checked with `test()`. Then `cm.init` is called and the context and modules are put into the ServerServlet registry. The comment says plainly that any exception from these calls leaves doPost. CORBA system exceptions are unchecked, so a missing module class on the server, or a server that dies halfway, reaches the container as an error. The user learns nothing about which part failed, and nothing the servlet writes explains it.

The third problem is in the branch for a context that is already running. There `fb` comes from `ServerServlet.getFileBrowser( userName)`, the page is copied, and later the common tail calls `fb.test()`. The registry is filled only when this servlet starts a context itself. If the portal process restarts while the user's WebFlow server keeps running, the ping succeeds but the registry is probably empty for that user. Then `fb` is null, `fb.test()` throws a NullPointerException after Portal.html has already been written into the unflushed writer, and other servlets that look up the user's modules in the registry find nothing either. Starting a new server is not an option, because one is already registered under masterID/userName.

One piece of code can fix the second and third problems together. The attach-init-register sequence is exactly what a running context with a missing registry entry needs. So I move that sequence into its own method, `attachModules()`, which works on the `userContext` and `userName` fields that doPost has already set. It wraps every call in one try. It tracks a short description of the step in progress, such as "attaching the RemoteFile module", "initialising the ContextManager" or "registering with the portal". On any exception it prints the exception and writes a message naming the user and that step to the page through `error`, then returns false. On success it returns true with `cd`, `sc`, `cm`, `rf`, `sj` and `fb` set exactly as before, and the same five ServerServlet setters called in the same order.

I did consider the alternative the code suggests: copying the attachment block into the running branch, or treating a missing registry entry as "not running" and falling through to the start path. Copying doubles a fifty-line block that already needs error handling. Falling through would launch a second server process for a user whose server is alive and registered under the same path. The poll would then probably see the old server at once and attach modules into it anyway, after needlessly rewriting the conf file. One shared method avoids both problems.

In the start path, the old block becomes a call to `attachModules()`. If it returns false, the request flushes and closes the writer and returns. This matches how the timeout case already ends the request after its own message. Restoring the data tree through `cm.setUserContextData`, or `sc.readContextData` and `restoreChildren`, stays in doPost after the call. It belongs only to a freshly started server, and it relies on `cm` and `sc` being set, which `attachModules` guarantees when it returns true.

In the running branch, right after `fb` is read from the registry, a null value triggers `attachModules()` on the running context. If that fails, the request ends the same way. If it succeeds, `fb` is the newly attached browser, the registry is filled again, and the page is copied as usual. No restoration happens here, because the running server still holds its context tree. Restoring would add duplicate child contexts. The return sits inside the try whose catch sets `userContextOn = false`. Since `attachModules` catches its own exceptions, that catch is not reached on this path, and the early return cannot fall through into starting a server.

One thing I cannot settle from here is how the WebFlow server treats a second `addNewModule( "ContextData")` in a context that already has one. It probably creates another instance that the old, unregistered modules sit beside. That is harmless for the portal, because only the new references are registered and used afterwards. If the server rejected duplicate names, `attachModules` would now report it on the page instead of throwing a NullPointerException later, which is still better than today. I also infer that `getFileBrowser` returns null for an unknown user. That needs a quick check in ServerServlet.

For the master, I insert an `if( !masterOn)` block before the existing `if( masterOn)`. It writes a short message that the master server is not reachable, flushes, closes and returns. The following `if( masterOn)` then always holds. I leave it in place rather than re-indent the whole body of the handler, which would be a large, noisy change for no behavioural gain. The comment about the swallowed NullPointerException now says the request ends with that message, not with nothing written. Note that a down master gives this message before any authorization header is read. That is the same order as today, where nothing was checked at all in that case.

Two concrete cases. Say the IOR file is empty: `masterRef` is "", its length is 0, `masterOn` is false. Today the response body is empty. With the change it holds "The WebFlow master server is not reachable; please try again later." Now say the master is up, user alice's server answers at M/alice, and the registry was lost in a portal restart. Today `fb` is null, Portal.html goes into the writer, and `fb.test()` throws. With the change `attachModules` attaches six modules to alice's context, calls `cm.init`, registers all five entries under "alice", Portal.html is copied, and `fb.test()` runs on the new browser.

The comments have to follow the code. The note in the start path that "any exception from these calls leaves doPost" moves into the method's javadoc and now says a failure is reported on the page. The comment in the running branch says what happens when the registry has no entry. The comment before the final `fb.test()` says `fb` may also come from modules attached for a running context. I keep the existing debug prints inside the moved code, because other people may watch those logs.

A test should cover four cases. A normal first login must still produce a page containing "Welcome to the SciPortal", and so must a second request while the context runs. This is what the existing portal test checks, and the registry path there is unchanged because `fb` is found. A request with an unreadable master IOR file must give the unreachable-master text instead of an empty body. A request for a running context after the registry entry has been cleared must still produce the portal page and leave a non-null file browser in the registry for that user. If it is practical to make one module fail to attach, the page should name that step and the registry should not gain that user's entries.

@@ -232,13 +232,21 @@
     if( masterRef.length() > 10) {
       try {
         // A null ORB or master reference surfaces as NullPointerException, which is swallowed and
-        // leaves masterOn false; the request then ends with nothing written.
+        // leaves masterOn false; the request then ends with the unreachable-master message below.
         orb = ServerServlet.orb; // Set this in the ServerServlet
         if( getMaster( masterRef) && pingServer( masterServer)) {
           masterOn = true;
           masterID = masterServer.getObjectID();
         }
       } catch (NullPointerException npe) { }
+    }
+    // Without a reachable master no user context can be found or started, so the request ends
+    // with a message instead of an empty page.
+    if( !masterOn) {
+      error( "The WebFlow master server is not reachable; please try again later.");
+      out.flush();
+      out.close();
+      return;
     }
     if( masterOn) {
        // the following code is a workaround to get the authenticated user name
@@ -278,8 +286,15 @@
 		System.err.println("user context in on<br>");
 		userContextOn = true;
 		// For a running context the browser comes from the ServerServlet registry filled when that
-		// context was first started.
+		// context was first started. When the registry has no entry for the user, as after the
+		// portal itself restarted while the user's server kept running, the modules are attached
+		// to the running context again and registered anew; its context tree is left as it is.
 		fb = ServerServlet.getFileBrowser( userName);
+		if( fb == null && !attachModules()) {
+		  out.flush();
+		  out.close();
+		  return;
+		}
       CopyWebPage("Portal.html");
 		 }
         else userContextOn = false;
@@ -331,58 +346,13 @@
           out.close();
           return;
         }
-        System.out.println("now attach modules");
-        // Each module is created in the user context, narrowed to its interface and checked with
-        // test; any exception from these calls leaves doPost.
-        contextDataModule = userContext.addNewModule( "ContextData");
-        cd = ContextDataHelper.narrow( contextDataModule);
-        cd.test();
-         
-        System.out.println( "attach SaveContext");
-        saveContextModule = userContext.addNewModule( "SaveContext");
-        sc = SaveContextHelper.narrow( saveContextModule);
-        sc.test();
-
-        System.out.println( "attach ContextManager");
-        contextManagerModule = userContext.addNewModule( "ContextManager");
- 	System.err.println("m3: "+contextManagerModule.toString());
-        cm = ContextManagerHelper.narrow( contextManagerModule);
-	 System.err.println("cm: "+cm.toString());
-	 cm.test();
-         
-        System.out.println( "attach aad");
-        
-        // add remote file module
-        System.out.println( "attach RemoteFile");
-        remoteFileModule = userContext.addNewModule( "RemoteFile");
-        rf = RemoteFileHelper.narrow( remoteFileModule);
-        rf.test();
-        
-        //add submitJob module
-        System.out.println( "attach submitJob");
-        submitJobModule = userContext.addNewModule( "submit");
-        sj = submitJobHelper.narrow( submitJobModule);
-        sj.test();
-        
-        //add FileBrowser module
-        System.out.println( "attach FileBrowser");
-        fileBrowserModule = userContext.addNewModule( "FileBrowser");
-        fb = FBServerHelper.narrow( fileBrowserModule);
-        fb.test();
-        
-        System.out.println("initialize ContextManager");
-        // init takes the SaveContext and RemoteFile modules created above, so those must be
-        // attached before this call.
-        cm.init( userContext, saveContextModule, remoteFileModule);
-        System.out.println("userName="+userName);
-		System.err.println(cm.getObjectID()); // test
-        // Registering the context and modules under the user name lets other servlets, such as
-        // FileBrowser through getFileBrowser, reach them without a new lookup.
-        ServerServlet.setUserContext( userName, userContext);
-        ServerServlet.setContextManager( userName, cm);
-        ServerServlet.setFileBrowser( userName, fb);
-        ServerServlet.setRemoteFile( userName, rf);
-        ServerServlet.setSubmitJob( userName, sj);
+        // Attaching and registering the modules is shared with a running context whose registry
+        // entry is missing; a failure has already been reported on the page.
+        if( !attachModules()) {
+          out.flush();
+          out.close();
+          return;
+        }
         
         //----- restore datafile hierarchy -------------
         
@@ -403,8 +373,8 @@
       
       System.err.println("about to flush 111");
       System.out.println("about to flush 222");
-      // fb is set in both branches, from the registry for a running context or from the newly
-      // attached module.
+      // fb is set in both branches, from the registry for a running context or from a newly
+      // attached module when the context was just started or its registry entry was missing.
       fb.test();
       out.flush();
       out.close();
@@ -419,6 +389,84 @@
     out.println(str);
   }
   
+  /**
+   * Attaches the service modules to userContext, initialises the ContextManager with them and
+   * registers the context and modules with ServerServlet under userName. Each module is created in
+   * the user context, narrowed to its interface and checked with test. When any call throws, the
+   * step that failed is written to the page and false is returned; the registry is only filled
+   * after every module has been attached and initialised.
+   */
+  boolean attachModules()
+  {
+    String step = "attaching the ContextData module";
+    try {
+      System.out.println("now attach modules");
+      contextDataModule = userContext.addNewModule( "ContextData");
+      cd = ContextDataHelper.narrow( contextDataModule);
+      cd.test();
+
+      step = "attaching the SaveContext module";
+      System.out.println( "attach SaveContext");
+      saveContextModule = userContext.addNewModule( "SaveContext");
+      sc = SaveContextHelper.narrow( saveContextModule);
+      sc.test();
+
+      step = "attaching the ContextManager module";
+      System.out.println( "attach ContextManager");
+      contextManagerModule = userContext.addNewModule( "ContextManager");
+      System.err.println("m3: "+contextManagerModule.toString());
+      cm = ContextManagerHelper.narrow( contextManagerModule);
+      System.err.println("cm: "+cm.toString());
+      cm.test();
+
+      System.out.println( "attach aad");
+
+      // add remote file module
+      step = "attaching the RemoteFile module";
+      System.out.println( "attach RemoteFile");
+      remoteFileModule = userContext.addNewModule( "RemoteFile");
+      rf = RemoteFileHelper.narrow( remoteFileModule);
+      rf.test();
+
+      //add submitJob module
+      step = "attaching the submit module";
+      System.out.println( "attach submitJob");
+      submitJobModule = userContext.addNewModule( "submit");
+      sj = submitJobHelper.narrow( submitJobModule);
+      sj.test();
+
+      //add FileBrowser module
+      step = "attaching the FileBrowser module";
+      System.out.println( "attach FileBrowser");
+      fileBrowserModule = userContext.addNewModule( "FileBrowser");
+      fb = FBServerHelper.narrow( fileBrowserModule);
+      fb.test();
+
+      step = "initialising the ContextManager";
+      System.out.println("initialize ContextManager");
+      // init takes the SaveContext and RemoteFile modules created above, so those must be
+      // attached before this call.
+      cm.init( userContext, saveContextModule, remoteFileModule);
+      System.out.println("userName="+userName);
+      System.err.println(cm.getObjectID()); // test
+
+      // Registering the context and modules under the user name lets other servlets, such as
+      // FileBrowser through getFileBrowser, reach them without a new lookup.
+      step = "registering with the portal";
+      ServerServlet.setUserContext( userName, userContext);
+      ServerServlet.setContextManager( userName, cm);
+      ServerServlet.setFileBrowser( userName, fb);
+      ServerServlet.setRemoteFile( userName, rf);
+      ServerServlet.setSubmitJob( userName, sj);
+    }
+    catch( Exception e) {
+      System.err.println( e);
+      error( "The user context of "+userName+" could not be prepared ("+step+" failed); please try again.");
+      return false;
+    }
+    return true;
+  }
+
   void status( String status) {
   }
 
